Conversation history can only be read backwards: given a point in time, the repository returns the page of messages older than it, and nothing else. A screen that wants to open a long conversation at an earlier message can't show that message with what follows, nor continue towards the present. We need to read a conversation forwards from a point in the same page size, and to fetch the messages on both sides of a point, including those sent at exactly that moment, in chronological order. Existing backwards loading must keep returning what it does today.

Today loadHistory is the paging method I have to work from, and it looks in one direction only. It filters on the session, on Created.lt(created) and on UpKey, sorts by Created descending, and takes 15 rows. The list is then reversed so the caller receives it in chronological order. The comparison is strict, so a message whose created value equals the argument is never part of the result.

That suits the way the chat screens use it. The message detail screen opens with the current time in seconds plus 1000, which catches the newest messages, and then passes a message's own created value to get the page before it. Starting anywhere but the end is another matter. With the created value of an old message in hand, a screen gets what came before it, but neither the message itself nor anything after it. The only way to reach the later ones is to page back from the end until the old message turns up, which means reading everything in between.

Suppose a session holds messages with created values 1 to 40 for one account, and a screen wants to open at 20. loadHistory with 20 returns 5 to 19. Message 20 is missing because of the strict comparison, and 21 to 40 are out of reach from that point. I want one call that gives 5 to 19, then 20, then 21 to 35, which is 31 messages in order, and another call that continues from 35 and gives 36 to 40.

The forward page is the mirror image of the existing one: Created.gt(created), ascending, with the same limit. It needs no reversal, because ascending order with a limit already picks the rows nearest to the starting point. I call it loadNewer and give it the same three parameters as loadHistory, so a screen that knows one knows the other. The last element's created value is what the caller passes for the next page, just as the first element's is for the older direction. A page of fewer than 15 rows tells the caller that it has caught up.

For the window I add loadAround, built from the two pages plus a query for rows whose created value equals the argument. The middle query matters because both pages exclude that value. I could make one of the pages inclusive instead, but changing loadHistory to le would make every older page repeat the message it starts from. An inclusive loadNewer would have the same flaw when paging on. Three disjoint conditions, less than, equal and greater than, mean that no row matches two of them and none at the chosen moment is dropped.

I leave the middle query without a limit. Created values appear to be whole seconds, since the callers compute them by dividing milliseconds by 1000, so the rows sharing one value should be few. Cutting that group short would also defeat the purpose, as the message the user wants could be the one left out. Those rows are ordered by Id, and loadNewer uses Id as a second sort key, so messages with equal created values come out in a fixed order. I don't add that key to loadHistory, because it could change the order callers get today.

All of these queries start from the same two conditions, session and account. Leaving out the UpKey condition in one of them would mix another account's messages into the conversation, so I put the pair into a private conversationQuery and let loadHistory start from it as well. greenDAO joins successive where calls with AND, so loadHistory still selects the same rows, and its sort and its reversal are untouched. The number 15 becomes a named constant shared by both directions, with the same value.

One limitation carries over. If a page ends in the middle of a group of messages with the same created value, the next page starts strictly beyond that value and skips the rest of the group. loadHistory already behaves this way. Solving it properly needs a cursor made of created and id together, in both directions, and that would change what callers pass in. I state it in the comment on loadNewer so that nobody assumes otherwise.

The edges follow from the conditions. Around 30 in the example the window is 15 to 29, 30, and 31 to 40, so 26 messages. Around 1 it is 1 followed by 2 to 16, because the older page is empty. A value that no message has simply leaves the middle part empty, and an unknown session gives an empty list, not null.

Tests should insert messages 1 to 40 and pin the window around 20, the forward page from 35 and the unchanged loadHistory result of 15 to 29 for 30. They should also put two messages at the same created value and check that both appear once in the window, ordered by id. Rows with another upKey or another session belong in the fixture too, and must never show up.

@@ -3,7 +3,8 @@
  * which is taken from the application's DaoSession when the single shared instance is created.
  * Queries filter by session id, by sender or receiver, and by the owning account's upKey. findById
  * also converts the row into a typed message subclass through parseEntity, while the other finders
- * return rows as stored.
+ * return rows as stored. A conversation's history can be paged backwards with loadHistory and
+ * forwards with loadNewer, and loadAround returns the messages on both sides of a point in time.
  */
 package com.valbetra.dao;
 
@@ -33,6 +34,9 @@
  */
 public class MessageRepository {
     private static volatile MessageRepository instance;
+
+    // Most rows that one page of history holds, in either direction.
+    private static final int HISTORY_PAGE_SIZE = 15;
 
     private MessageEntityDao messageDao = ValbeTraApplication.getInstance().getDaoSession().getMessageEntityDao();
 
@@ -79,6 +83,12 @@
         return result;
     }
 
+    private QueryBuilder<MessageEntity> conversationQuery(int sessionId,String upKey){
+        // One account's rows of one session; every history method narrows this further.
+        return messageDao.queryBuilder()
+                .where(MessageEntityDao.Properties.Session_id.eq(sessionId),MessageEntityDao.Properties.UpKey.eq(upKey));
+    }
+
     public void saveMessages(List<MessageEntity> msgList){
         // Runs in one transaction; a row whose key already exists is replaced.
         messageDao.insertOrReplaceInTx(msgList);
@@ -174,13 +184,12 @@
      * 加载历史消息
      */
     public List<MessageEntity> loadHistory(int sessionId,int created,String upKey){
-        QueryBuilder<MessageEntity> builder = messageDao.queryBuilder();
         // Pages backwards: takes the 15 newest messages strictly older than created, newest first.
         // With created values 1 to 40 and created 30, it returns 29 down to 15.
-        List<MessageEntity> list = builder.where(MessageEntityDao.Properties.Session_id.eq(sessionId),
-                MessageEntityDao.Properties.Created.lt(created),MessageEntityDao.Properties.UpKey.eq(upKey))
+        List<MessageEntity> list = conversationQuery(sessionId, upKey)
+                .where(MessageEntityDao.Properties.Created.lt(created))
                 .orderDesc(MessageEntityDao.Properties.Created)
-                .limit(15)
+                .limit(HISTORY_PAGE_SIZE)
                 .list();
 
         // Reversing restores chronological order, 15 up to 29 in that example, and the first
@@ -208,6 +217,40 @@
 
 
 
+    /**
+     * 加载某一时间点之后的消息
+     */
+    public List<MessageEntity> loadNewer(int sessionId,int created,String upKey){
+        // Pages forwards: takes the 15 oldest messages strictly newer than created, already in
+        // chronological order. With created values 1 to 40 and created 20, it returns 21 up to 35,
+        // and the last element's created value is what to pass in for the next newer page. As in
+        // loadHistory, a group of equal created values that a page cuts in two is not resumed.
+        return conversationQuery(sessionId, upKey)
+                .where(MessageEntityDao.Properties.Created.gt(created))
+                .orderAsc(MessageEntityDao.Properties.Created,MessageEntityDao.Properties.Id)
+                .limit(HISTORY_PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * 加载某一时间点前后的消息
+     */
+    public List<MessageEntity> loadAround(int sessionId,int created,String upKey){
+        List<MessageEntity> window = new ArrayList<>(loadHistory(sessionId, created, upKey));
+
+        // Both pages leave out created itself, so the messages of exactly that moment are read
+        // separately and without a limit. With created values 1 to 40 and created 20, the window
+        // runs from 5 to 35.
+        List<MessageEntity> current = conversationQuery(sessionId, upKey)
+                .where(MessageEntityDao.Properties.Created.eq(created))
+                .orderAsc(MessageEntityDao.Properties.Id)
+                .list();
+        window.addAll(current);
+
+        window.addAll(loadNewer(sessionId, created, upKey));
+        return window;
+    }
+
     public long saveWithUpKey(MessageEntity message,String upKey){
         // Changes the caller's message before insertOrReplace, which returns the row id.
         message.setUpKey(upKey);
